When the workflow engine calls the B2B_IN_SETTLE_PRICE callbacks with a business key that is not a numeric id, the assignee and status change endpoints fail with a bare number format error. Nothing in it says which callback or which key was at fault, and the engine side cannot tell a request it built wrongly from a failure inside our service. Such a request should be refused with 400 Bad Request and a small JSON body naming the callback, the key and the problem, plus a warning in the log. Valid keys must behave as they do today.

Both working callbacks, taskAssignee and processStatusChange, turn the payload's business key into a Long through getId, and getId is nothing more than Long.valueOf. When the key is not a decimal number, the NumberFormatException leaves the controller method uncaught. The class comment even states this as the intended behaviour: parsing throws and the service is never reached. The stopping part is right; the way the failure is reported is the weak part.

Take a status change whose key is "abc". Today Long.valueOf throws with the message For input string: "abc", which mentions neither the callback nor the fact that the value is a business key. What the engine receives then depends on whatever handles uncaught exceptions in the application, probably a generic server error. That is the wrong signal, because sending the same key again can never succeed, while a real failure in the service might well clear up on a later attempt.

So I want this one case to become an explicit refusal: 400 Bad Request with a body that says what was wrong. For "abc" on processStatusChange the body carries callback as processStatusChange, businessKey as abc, and a message reading business key of processStatusChange is not a numeric id: abc. For "1024" nothing moves: getId still yields 1024 and the service gets the same arguments as before.

The simplest route would be a handler in this controller for NumberFormatException itself. I reject it because the service calls run inside the same controller methods, so a number parsing bug deep in the service would also come back as a 400 and blame the engine for our own fault. The handler has to react only to a failure of the key, which means the failure needs its own type, raised only from getId.

I make that type a subclass of NumberFormatException instead of something unrelated. Code that calls these methods directly, a unit test for instance, and expects NumberFormatException for a bad key keeps working. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, and the parser's own message stays available in the stack trace. The exception also holds the callback name and the key as fields, so the handler does not have to pick them out of the message text.

The other choice would be to catch the problem in each callback and build the response there. That does not fit: taskAssignee returns an ArrayList of strings and processStatusChange returns nothing, so both signatures would have to change, and WorkflowCallBack probably fixes them. An exception handler method leaves both signatures alone and serves both callbacks from one place. The only thing each call site must add is its own name, passed to getId as a literal matching the endpoint path.

For the body I use a map with three string entries instead of plain text. The controller already answers taskAssignee with a list, so a structured reply suits it better, and a client can read the key without parsing a sentence. A LinkedHashMap keeps the entries in a stable order and, unlike some map types, accepts a null value. That matters because a payload without a business key also ends up here: Long.valueOf(null) throws NumberFormatException, so the reply has businessKey as null instead of failing while it is being built. An empty key takes the same path.

I leave the set of accepted keys exactly as it is. Long.valueOf takes "-5" and refuses " 1024" with a leading space, and both stay so; trimming or range checks would be a separate decision about what counts as an id. One thing still has to be checked outside this class: how the engine's client reacts to a 400, since it may treat client errors differently from server errors when it decides whether to retry. That difference is the purpose of the change, but it should be known before release.

A test should post "abc" to both endpoints and pin the 400, the three body values and the fact that the service is not called. It should also post "1024" and verify that the service receives 1024 with the custom params or the status untouched. The most valuable case is the service mock throwing a plain NumberFormatException for a valid key: that must not come back as this 400, because it guards the reason for having a separate type. The class comment and the comment in getId both describe the old failure, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * /workflow/B2B_IN_SETTLE_PRICE/callBack. Each payload's business key is parsed into a numeric id,
  * which the sale price alteration process service uses to choose task assignees and to record
  * process status changes. The task-created and task-completed callbacks only log their payload. A
- * non-numeric business key makes parsing throw, so the service is never reached for that request.
+ * non-numeric business key is refused with 400 Bad Request and a body naming the callback and the
+ * key, so the service is never reached for that request.
  */
 package com.dortera.yst.production.sale.controller.workflow;
 
@@ -17,11 +18,15 @@
 import com.dortera.yst.production.sale.workflow.service.PriSalePriceAlterProcessService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,7 +49,7 @@
         log.info("payload:{}",payload);
         // The business key is converted to an id first, so a bad key fails this call before the
         // service sees it; the custom params are passed through as received.
-        List<String> userIds = priSalePriceAlterProcessService.taskAssignee(getId(payload.getBusinessKey()), payload.getCustomParams());
+        List<String> userIds = priSalePriceAlterProcessService.taskAssignee(getId("taskAssignee", payload.getBusinessKey()), payload.getCustomParams());
         return CollUtil.newArrayList(userIds);
     }
 
@@ -64,13 +69,48 @@
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("payload:{}",payload);
         // The process instance status is passed unchanged together with the parsed id.
-        priSalePriceAlterProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus());
+        priSalePriceAlterProcessService.processStatusChange(getId("processStatusChange", payload.getBusinessKey()), payload.getProcInstStatus());
     }
 
-    private Long getId(String businessKey) {
-        // Long.valueOf parses a decimal string, so "1024" becomes 1024 and "abc", an empty string
-        // or null all throw NumberFormatException.
-        return Long.valueOf(businessKey);
+    /**
+     * Refuses a callback whose business key is not a numeric id, so that the workflow engine can
+     * tell a bad request from a failure inside the service.
+     */
+    @ExceptionHandler(InvalidBusinessKeyException.class)
+    public ResponseEntity<Map<String, String>> handleInvalidBusinessKey(InvalidBusinessKeyException e) {
+        log.warn("业务主键无效:{}",e.getMessage());
+        Map<String, String> body = new LinkedHashMap<>();
+        body.put("callback", e.callback);
+        body.put("businessKey", e.businessKey);
+        body.put("message", e.getMessage());
+        return ResponseEntity.badRequest().body(body);
+    }
+
+    private Long getId(String callback, String businessKey) {
+        // Long.valueOf parses a decimal string, so "1024" becomes 1024; "abc", an empty string or
+        // null all fail and are reported together with the callback they came from.
+        try {
+            return Long.valueOf(businessKey);
+        } catch (NumberFormatException e) {
+            throw new InvalidBusinessKeyException(callback, businessKey, e);
+        }
+    }
+
+    /**
+     * Raised only for the business key itself; a NumberFormatException from the service is not
+     * the caller's fault and must not be answered as a bad request.
+     */
+    static class InvalidBusinessKeyException extends NumberFormatException {
+
+        private final String callback;
+        private final String businessKey;
+
+        InvalidBusinessKeyException(String callback, String businessKey, NumberFormatException cause) {
+            super("business key of " + callback + " is not a numeric id: " + businessKey);
+            initCause(cause);
+            this.callback = callback;
+            this.businessKey = businessKey;
+        }
     }
 
 }
